When a SpecificSharedPreference is read from a JSON object that gives key, group or valueClass more than once, the adapter silently keeps the last value and discards the earlier one. Such an object is ambiguous about which preference it describes, and the caller never learns of it. Please let whoever constructs the adapter choose to have such input refused with a JsonDataException that names the repeated field and its path. The choice must be optional and off by default, so that constructing the adapter with only a Moshi keeps working and reads as it does today.

The loop in fromJson dispatches on the index that selectName returns, and each of the branches 0, 1 and 2 assigns straight to its local variable. Nothing in those branches looks at whether the variable already holds a value. A second occurrence of the same name therefore overwrites the first, and the object is accepted as if it had been well formed. The adapter is strict about null, since each branch throws Util.unexpectedNull, yet it has no opinion about a field that is present twice.

That matters here because the three strings together say which preference is meant. Take the object {"key":"a","group":"g","valueClass":"v","key":"b"}. Under the present lines the first name sets key to "a", the last one replaces it with "b", and the caller gets a preference for "b" with no sign that "a" was ever mentioned. With the new option on, the second key is refused before its value is read, with the message "Repeated value 'key' at $.key". With the option off, the result is still "b".

I make this a constructor option instead of a new rule for everyone. Data that is already stored may contain repeated names, and refusing it outright would turn a successful read into a failure for callers who never asked for strictness. A Boolean named rejectRepeatedNames with a default of false leaves the choice to the code that builds the adapter. It also fits the life of the object, because an adapter is built once and then used for many reads, so the setting belongs to the instance and not to each call.

The default value alone is not enough for compatibility. Kotlin callers that pass only a Moshi would compile, but the class would no longer have a JVM constructor whose single parameter is Moshi. Moshi looks up adapters that follow this naming scheme by reflection, using exactly that constructor signature, and this class is probably meant to be found that way; how it is registered still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in either case, so I do not have to depend on the answer.

To detect a repeat I do not need extra flags. Each branch throws when the string adapter returns null, so once a field has been read successfully its local is non-null, and until then it is null. Testing the local is therefore the same as asking whether the name was seen before. An empty string is non-null as well, so {"key":"","key":"b"} counts as a repeat, which is right. The three branches need the same test, so I put it in one small private function that takes the name, the earlier value and the reader.

The order of the test and the read decides one corner case. I run the test first, so with the option on {"key":"a","key":null} fails as a repeated value and not as an unexpected null. Today that input fails through Util.unexpectedNull, and with the option off it still does. In the other order, {"key":null,"key":"a"}, the first null throws before a repeat can be noticed, whatever the option says. Testing first also means that the reader is still positioned at the offending value, so its path names the repeated field.

Unknown names stay outside the check. They go to the -1 branch, which skips them, and a repeated name that the adapter ignores cannot make the resulting preference ambiguous. I choose JsonDataException because the JSON is syntactically valid and only its content is unacceptable, which is the case that Moshi keeps this exception for. The header comment and the class documentation should also state both behaviours, since the rule that the last value wins is currently written down nowhere in them.

Tests should pin down both settings. With only a Moshi passed, the example object gives "b", and an equivalent object that repeats group or valueClass also keeps its last value. With the option on, a repeat of each of the three names throws JsonDataException with that name in the message, even when both values are equal. An object with each name once reads normally under both settings, and so does one that repeats an unknown name. One test should also obtain the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin callers.

@@ -2,11 +2,14 @@
  * Converts SpecificSharedPreference to and from a JSON object whose string fields are key, group
  * and valueClass, using one shared Moshi String adapter for every field. Reading matches each name
  * against a prebuilt options table, skips unknown names, and throws when any field is null or
- * absent. Writing emits the three fields in a fixed order and rejects a null value.
+ * absent. A field that occurs more than once keeps its last value, unless the adapter was
+ * constructed to reject repeated names. Writing emits the three fields in a fixed order and
+ * rejects a null value.
  */
 package com.ixtenix.compliance.core.data.internal.sharedpreferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,16 @@
 /**
  [JsonAdapter] for easing the serialisation / deserialisation between [SpecificSharedPreference] and their
  String representation.
+
+ The constructor taking only a [Moshi] is kept for callers that look it up by its signature.
+
+ @param rejectRepeatedNames when true, reading an object in which key, group or valueClass occurs
+ more than once throws a [JsonDataException]; when false, the last occurrence wins.
  */
-internal class SpecificSharedPreferenceJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SpecificSharedPreference>() {
+internal class SpecificSharedPreferenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<SpecificSharedPreference>() {
 
     /**
      * The when branches in fromJson rely on this order, with 0 for key, 1 for group and 2 for
@@ -36,15 +46,21 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated("key", key, reader)
                     key = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("key", "key", reader)
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated("group", group, reader)
                     group = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("group", "group", reader)
-                2 ->
+                }
+                2 -> {
+                    checkNotRepeated("valueClass", valueClass, reader)
                     valueClass = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("valueClass", "valueClass", reader)
+                }
                 -1 -> {
                     // A name not in options, such as an extra "version" field, makes selectName
                     // return -1; skipping both the name and its value lets the loop carry on with
@@ -64,6 +80,16 @@
             group ?: throw Util.missingProperty("group", "group", reader),
             valueClass ?: throw Util.missingProperty("valueClass", "valueClass", reader)
         )
+    }
+
+    /**
+     * Must be called before the value of the field [name] is read. A JSON null is never stored, so
+     * a non-null [previous] means that the same name already occurred in this object.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (rejectRepeatedNames && previous != null) {
+            throw JsonDataException("Repeated value '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SpecificSharedPreference?) {
